LoadingContent can only show measured progress. While the total is still unknown, for example before a size arrives, a caller has to pass some number, so the dialog shows a motionless ring with "0%" and looks stuck.

Callers should be able to pass `indeterminate = true`. The ring then keeps moving without suggesting a fraction, and no percentage is shown. A `progressLabel` supplied by the caller must still appear, and accessibility services should learn that progress is ongoing but unmeasured. Calls that do not pass it must look and behave as they do today.

LoadingContent treats every progress value as a measurement. It pins `progress` to the range from 0 to 1, hands the result to `ProgressArcDrawer`, and builds the default label from the same number. That is right when the caller knows how much work there is. It leaves no way to say that work is running but its extent is not known yet.

The gap shows with the most obvious placeholder. If a caller passes 0f because it has no total yet, `clamped` is 0f and the label becomes "0%". Since `remember(clamped)` returns the same drawer while the value does not change, nothing in the ring moves either. The user sees a dialog that claims zero progress and stands still, which looks exactly like a hang.

Other placeholder values do not help. Passing -1f is pinned to 0f and gives the same "0%". Passing Float.NaN goes through `coerceIn` unchanged, because both of its comparisons are false, and `toInt()` then turns NaN into 0, so the label is "0%" again. What `ProgressArcDrawer` draws for NaN is a separate question that I would have to check.

I could give one of those values a special meaning, such as treating a negative number as unknown. I reject that because the present code deliberately pins out-of-range input, and its comment gives -0.2 as an example that shows 0%. A caller whose arithmetic dips slightly below zero would suddenly get a spinning ring. Making `progress` nullable would be tidier in one sense, but it mixes two questions in one argument and makes it awkward to keep the last known value around while the mode switches.

So I add a separate Boolean parameter, `indeterminate`, with a default of false. It goes last in the parameter list, so positional arguments in existing calls keep their meaning and named calls are unaffected. Callers do need to be recompiled, as with any added parameter, but their source does not change.

The label needs a clear order of precedence, so I decide it once, next to `clamped`. A non-null `progressLabel` wins in both modes, because text such as a downloaded byte count is still useful when the total is missing. Without it, indeterminate mode has no label at all, and measured mode keeps the truncated percentage. For an input of 0.456 the measured label is still "45%", while the same input with `indeterminate = true` gives a null label and no Text.

When the label is null I leave the Text out and do not render an empty string. An empty Text would still take up a line of height and would leave an unexplained gap between the ring and the message. The cost is that the message moves down when a dialog switches from unknown to measured progress and the percentage appears. I accept that, because a caller who minds the shift can pass a `progressLabel` during the unknown phase.

For the ring I write a small private composable, `IndeterminateRing`, and do not try to animate the value given to `ProgressArcDrawer`. That drawer takes one fraction, so feeding it a changing number would show an arc that fills up and starts over, and a user would read that as real progress that keeps being lost. A quarter arc of fixed length that circles the track carries no such meaning.

The motion comes from `rememberInfiniteTransition`, which runs a float from 0 to 360 degrees in 1200 milliseconds with linear easing and then restarts. The restart is seamless because 360 degrees draws the same arc as 0. Subtracting 90 makes the arc start at the top: at rotation 0 it covers the quarter from twelve to three o'clock, and after 300 milliseconds the rotation is 90 and it covers the quarter from three to six. If animations are disabled on the device, the arc probably just rests in one position, which is still acceptable because no false percentage accompanies it.

I keep the animated value as a State and read it only inside the Canvas drawing block. Each frame then invalidates drawing alone, and LoadingContent does not recompose while the ring spins. The transition also exists only while `IndeterminateRing` is in the composition, so a measured dialog pays nothing for it, and switching to measured progress disposes of it without any cleanup code.

The geometry has to respect the canvas bounds. A stroke is centred on its path, so a circle with the full canvas radius would spill over by half a stroke width. I therefore subtract the stroke width from the diameter and offset the arc by half of it, which makes the track circle and the moving arc share one centre line. The ring uses the existing `progressStrokeWidth`, `trackColor` and `progressColor`, and it gets the same `progressBoxSize` as the measured canvas. It should therefore probably match the other ring closely, but the stroke ends are worth comparing by eye, since `ProgressArcDrawer` decides its own cap.

Dropping the percentage also removes the only text that tells a screen reader about progress as such. The moving arc is pure drawing and says nothing by itself. I put `progressSemantics()` from Compose foundation on the new canvas, and its version without arguments describes progress as indeterminate. I leave the measured canvas alone, because its label already states the percentage and the request is that measured dialogs stay as they are.

The header comment says that the clamped value drives both the ring drawer and the default label. That is only true for measured progress once the new mode exists, so the comment has to say so and describe the other case. The remarks about `remember` and about truncation remain correct, and I keep each of them beside the code it explains.

Compose UI tests should pin down the label rules first. With `progress = 0.456f` and no other setting, "45%" is displayed. With `indeterminate = true` and the same progress, no node with "45%" exists, and a node with indeterminate progress semantics does. With `indeterminate = true` and `progressLabel = "12 MB"`, that text is displayed. One more test should flip the flag from true to false on a live composition and check that the percentage appears and the indeterminate node is gone.

@@ -2,13 +2,21 @@
  * Lays out the progress dialog body as nested centred columns inside a fixed-width column: a ring
  * canvas with a percentage label, a message, an optional action button and a cancel text. The
  * sizes, spacings and colours come from the top-level constants and values declared after the
- * composable. The progress input is clamped once, and that clamped value drives both the ring
- * drawer and the default label, so the two always agree.
+ * composable. For measured progress the input is clamped once, and that clamped value drives both
+ * the ring drawer and the default label, so the two always agree. In indeterminate mode the
+ * progress input is ignored: a circling arc replaces the measured ring and there is no default
+ * label.
  */
 @file:JvmName("LoadingDialogKt")
 
 package com.lormeren.video.dialog
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,10 +62,19 @@
     progressLabel: String? = null,
     actionText: String? = null,
     cancelText: String? = null,
+    // True while the total is unknown; progress is then ignored.
+    indeterminate: Boolean = false,
 ) {
     // Out-of-range input is pinned: 1.3 becomes 1.0 and shows 100%, and -0.2 becomes 0 and shows
     // 0%.
     val clamped = progress.coerceIn(0f, 1f)
+    // A non-null progressLabel wins in both modes. The default label truncates: 0.456 gives 45.6,
+    // toInt yields 45, and it shows as 45%.
+    val label = when {
+        progressLabel != null -> progressLabel
+        indeterminate -> null
+        else -> "${(clamped * 100).toInt()}%"
+    }
     // The outer column puts 24dp between the progress block, the action button and the cancel
     // text.
     Column(
@@ -76,23 +98,30 @@
                     modifier = Modifier.size(progressSize.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // remember keyed on clamped reuses the ProgressArcDrawer until the clamped
-                    // value changes; the 56dp canvas sits centred in a 60dp box, leaving 2dp on
+                    // In both modes the 56dp canvas sits centred in a 60dp box, leaving 2dp on
                     // each side.
-                    Canvas(
-                        modifier = Modifier.size(progressBoxSize.dp),
-                        onDraw = remember(clamped) { ProgressArcDrawer(clamped) }
+                    if (indeterminate) {
+                        IndeterminateRing(modifier = Modifier.size(progressBoxSize.dp))
+                    } else {
+                        // remember keyed on clamped reuses the ProgressArcDrawer until the
+                        // clamped value changes.
+                        Canvas(
+                            modifier = Modifier.size(progressBoxSize.dp),
+                            onDraw = remember(clamped) { ProgressArcDrawer(clamped) }
+                        )
+                    }
+                }
+                // Without a label the Text is left out, so no empty line separates the ring from
+                // the message.
+                if (label != null) {
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = DpUnits.textSize(20),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
-                // The default label truncates: 0.456 gives 45.6, toInt yields 45, and it shows as
-                // 45%. A non-null progressLabel replaces it entirely.
-                Text(
-                    text = progressLabel ?: "${(clamped * 100).toInt()}%",
-                    color = Color.White,
-                    fontSize = DpUnits.textSize(20),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
             }
             Text(
                 text = message,
@@ -153,6 +182,47 @@
 }
 
 /**
+ * Ring for work whose total is unknown: an arc of fixed length that circles the track.
+ */
+@Composable
+private fun IndeterminateRing(modifier: Modifier = Modifier) {
+    // The restart is seamless, because 360 degrees draws the same arc as 0.
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = spinDurationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Canvas(modifier = modifier.progressSemantics()) {
+        // The stroke is centred on its path, so the path is inset by half the stroke width.
+        val strokeWidth = progressStrokeWidth.toPx()
+        val diameter = size.minDimension - strokeWidth
+        drawCircle(
+            color = trackColor,
+            radius = diameter / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // rotation is read only here, so each frame redraws without recomposing. Angle 0 is at
+        // three o'clock; subtracting 90 starts the arc at the top.
+        drawArc(
+            color = progressColor,
+            startAngle = rotation.value - 90f,
+            sweepAngle = spinSweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
+
+/** Time for one full turn of the indeterminate arc, and the arc's length in degrees. */
+private const val spinDurationMillis = 1200
+private const val spinSweepAngle = 90f
+
+/**
  * These dimension constants are plain Floats in dp units and are converted with .dp where they are
  * used.
  */
